The confirmation dialog has only one switch for dismissal: the cancelable argument either allows both the back key and a tap outside the card to close it, or blocks both. Callers often want the back key to keep working while a stray tap on the dimmed area does not silently close a confirmation. Add an optional argument that blocks closing by outside tap while leaving the back key alone. Existing callers that do not pass it must behave exactly as today, and the class documentation should describe the new argument.

Today `onCreate` reads `KEY_DIALOG_CAN_BACK_CANCLE` with a default of true and passes it straight to `setCancelable`. That one value controls both ways of leaving the dialog without pressing a button. The class Javadoc says so: when it is false, neither the back key nor an outside tap closes the dialog. Nothing in the fragment lets a caller treat the two differently.

That matters for this dialog in particular. The only callback path visible here is `onClick`, which calls `onDialogFragmentOk` or `onDialogFragmentCancle` on the target fragment. A dismissal by outside tap probably reaches the target through no such path at all, so an accidental tap on the dim area can make a confirmation disappear with nothing reported. The back key is a deliberate gesture and callers usually want to keep it. The outside tap is the risky one. The only choice today is between allowing both and blocking both.

I want a second optional boolean argument, `KEY_DIALOG_CAN_TOUCH_OUTSIDE_CANCLE`, defaulting to true. It follows the existing key naming and spelling so it sits naturally next to the others in the caller's Bundle. `onCreate` reads it into a new field, `canTouchOutsideCancle`, beside the other argument fields. It cannot be applied in `onCreate`, because no Dialog exists yet there. `setupDialog` already receives the Dialog and already configures its window, so that is where I apply it, through the platform's `Dialog.setCanceledOnTouchOutside`.

There is one trap. On the platform Dialog, `setCanceledOnTouchOutside(true)` also turns cancelable back on if it was off. If I always forwarded the field, a caller who passes `KEY_DIALOG_CAN_BACK_CANCLE = false` and leaves the new key at its default would probably end up with a cancelable dialog, depending on whether the fragment re-applies its own cancelable state after `setupDialog` runs. I don't want to depend on that ordering. So I only call `setCanceledOnTouchOutside(false)` when the new argument is false, and never call it with true. With the key absent, nothing new touches the dialog and behaviour is exactly as before. A comment in `setupDialog` records why only the false case is applied, so nobody later "simplifies" it into an unconditional call.

I considered folding this into the existing key, for example with an integer mode instead of a boolean. That would change the type stored under a key that existing callers already put into their Bundles, and `getBoolean` on an int value would fall back to the default with a warning. A separate key keeps every current call site valid.

Here are the combinations. With neither key set, `setCancelable(true)` runs and there is no outside-tap call, so back and outside tap both close the dialog, as today. With `KEY_DIALOG_CAN_TOUCH_OUTSIDE_CANCLE = false` alone, the dialog is still cancelable and `setCanceledOnTouchOutside(false)` runs: the back key closes it and an outside tap does nothing. With `KEY_DIALOG_CAN_BACK_CANCLE = false`, `setCancelable(false)` already blocks both ways, and a false outside-tap value only repeats that, which is harmless. Passing `CAN_BACK_CANCLE = false` with outside tap true still blocks both, because the true value is never applied. The Javadoc should say that the new key only narrows what the old one allows.

Besides the field, the read and the `setupDialog` call, three comments need updating so they stay true. The class Javadoc needs the new key described next to `KEY_DIALOG_CAN_BACK_CANCLE`. The comment in `onCreate` lists the defaults for missing arguments and should mention the new one. The header comment says `setupDialog` sizes the window, which will no longer be the whole story. Button handling, `initViews` and the width calculation (for example 576 px on a 720 px screen) stay untouched.

A test should build the fragment with each of the combinations above and check the resulting Dialog. With the key missing, the default behaviour must hold, with outside taps still closing the dialog. With the key false, the fragment must stay cancelable while outside taps no longer close it. With `CAN_BACK_CANCLE` false, the dialog must remain non-cancelable regardless of the new key. The button callbacks should still deliver the same flag as before.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog fragment whose texts and flag come from its argument Bundle. onCreate copies
  * the arguments into fields, initViews writes them into the dialog_normal layout and hides what is
- * empty, initEvents routes both buttons to onClick, and setupDialog sizes the window. A click
+ * empty, initEvents routes both buttons to onClick, and setupDialog sizes the window and applies
+ * the outside-tap option. A click
  * dismisses the dialog and passes the stored flag to the target fragment.
  */
 package com.evrelio.android.app.dialog;
@@ -23,6 +24,8 @@
  * KEY_DIALOG_FLAG 回调时带回的标识；KEY_DIALOG_TITLE 标题（空则不显示）；KEY_DIALOG_CONTENT 内容；
  * KEY_DIALOG_BUTTON_CANCLE / KEY_DIALOG_BUTTON_OK 按钮文字（确定为空则只有一个按钮）；
  * KEY_DIALOG_CAN_BACK_CANCLE 为 false 时返回键和点击外部都不能关闭。
+ * KEY_DIALOG_CAN_TOUCH_OUTSIDE_CANCLE 为 false 时点击外部不能关闭，返回键仍按上一项处理（默认 true）；
+ * 它只能收紧 KEY_DIALOG_CAN_BACK_CANCLE 的设置，不能在其为 false 时重新允许点击外部关闭。
  * 点击按钮关闭弹框并回调目标 Fragment（须实现 DialogFragmentListener）。
  */
 public class NormalDialogFragment extends BaseDialogFragment implements View.OnClickListener {
@@ -32,12 +35,13 @@
     private String content;
     private String cancleText;
     private String okText;
+    private boolean canTouchOutsideCancle;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Arguments are required, so a fragment created without them fails here. A missing flag
-        // reads as 0 and a missing cancelable value reads as true.
+        // reads as 0, and missing cancelable and outside-tap values both read as true.
         Bundle args = getArguments();
         flag = args.getInt("KEY_DIALOG_FLAG");
         title = args.getString("KEY_DIALOG_TITLE");
@@ -45,6 +49,7 @@
         cancleText = args.getString("KEY_DIALOG_BUTTON_CANCLE");
         okText = args.getString("KEY_DIALOG_BUTTON_OK");
         setCancelable(args.getBoolean("KEY_DIALOG_CAN_BACK_CANCLE", true));
+        canTouchOutsideCancle = args.getBoolean("KEY_DIALOG_CAN_TOUCH_OUTSIDE_CANCLE", true);
     }
 
     @Override
@@ -84,6 +89,11 @@
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
         lp.width = dm.widthPixels * 4 / 5;
         dialog.getWindow().setAttributes(lp);
+        // Only the false case is applied: Dialog.setCanceledOnTouchOutside(true) would also turn a
+        // non-cancelable dialog cancelable again, overriding KEY_DIALOG_CAN_BACK_CANCLE.
+        if (!canTouchOutsideCancle) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
     }
 
     @Override
